The editor tests restore `ScaleConfig.scale` after each test, but they leave the `TransitionSettings` singleton alone. That singleton holds the stickers and texts the editor adds, and it outlives each test. A sticker left behind by one test can sit under the next test's sticker, so the centring, delete and drag checks can land on the wrong layer. A leftover layer can also turn the text test's count of one into two.

Every test should start from a singleton with no image or effect layers and leave none behind. The sticker tests should also confirm that the picker adds exactly one layer.

The test class drives the editor through `TransitionSettings.getInstance()`, held in the `renderer` field. Several tests read layers back from it. The text test asserts that `getEffectLayers().size()` is 1. Both sticker tests take `getImageLayers().get(0)` as the sticker they just added, and the delete test ends by asserting `getImageLayers().isEmpty()`. None of these reads is relative to what the singleton held before the test began.

The class already treats process-wide statics as outliving a test. It saves `ScaleConfig.scale` in a field at construction and restores it in `tearDown`, with a comment calling it a process-wide static. A singleton reached through `getInstance()` is probably no different. The test runner most likely keeps application statics for the whole run, and the editor is probably free to append to the singleton's lists without emptying them when it is created. The file cleans up the scale but does nothing about the layers, so their state depends on which tests ran before.

Here is a concrete case. Suppose `aStickerMovesOnlyWhenItsOwnBodyIsDragged` runs before `aStickerIsALayerInTheMiddleThatItsDeleteHandleRemoves`. The drag test leaves its sticker in the singleton with its centre at half the decor width plus 20, because its last assertion checks exactly that move. The delete test then adds its own sticker, but `get(0)` still returns the old one. `assertEquals(decor.getWidth() / 2f, sticker.getCenterX(), 1)` then compares a value 20 px off with a tolerance of 1 and fails. In the other order the delete test cleans up after itself and both pass. JUnit's default method order is deterministic but follows neither the source order nor anything the author chose, so adding or renaming a test can flip the outcome.

The text test has the same exposure. If any earlier test leaves an effect layer behind, the count after the text editor's result is 2 rather than 1. That could be a text, or possibly whatever the filter test's effect strip registers. Even when the count happens to match, the later pixel check on frame 30 would be drawing stale layers as well as the new text.

One option is to make each test relative to a snapshot: record the layers before, pick the new layer as the one not in the snapshot, and compare sizes to the snapshot. I am not taking it. Every sticker the picker adds lands at the same place, centred in the decor view. A leftover sticker would share the new one's centre and probably its top-left corner, so the touches the delete and drag tests dispatch could hit the old layer instead of the new one. Snapshotting fixes which object the test reads, not which object the editor touches. The tests need a singleton with no layers.

A second option is some reset method on `TransitionSettings`. This file calls none, and I do not want to depend on one whose effect on pages and frame count I cannot pin down. The file already calls `getImageLayers()` and `getEffectLayers()` as lists, with `get`, `size` and `isEmpty`. Clearing those same lists with the standard `List.clear()` touches only the layers and leaves pages, frame count and scale alone.

The clearing goes into one helper called from two places. `setUp` calls it before the editor is built, so the editor starts over an empty singleton. `tearDown` calls it after the scale is restored, so this class leaves nothing behind for whichever test comes next, here or probably in other classes that share the singleton. The helper also asserts that both lists are empty after clearing. The approach assumes the getters return the singleton's own lists. If one of them returned a fresh copy, clearing it would change nothing and the next call would still show the old layers. The assertion turns that case into a clear setUp failure instead of the original order-dependent one. An unmodifiable list would throw from `clear()`, which is just as visible.

With a clean start, the existing checks keep their meaning and become reliable. `getEffectLayers().size()` of 1 really means the text editor's result added one layer. `getImageLayers().isEmpty()` after the delete touch really means the sticker's own handle removed it. I am sharpening rather than loosening. The text test gains an assertion, before it opens the text editor, that there is no effect layer yet, so the 1 counted later is known to be the text's.

Both sticker tests repeat the same steps: tap tool 6, take the recorded request, hand back the circle sticker path and idle. I am moving that into one helper that returns the new layer. The helper keeps the delete test's check that the request targets `ActivitySticker`, which the drag test did not have before, so that test gains it too. The helper also asserts that exactly one image layer exists after the result, then returns `get(0)`. This states the assumption both tests relied on silently. If the picker's result ever added two layers, or none, the failure would name the count instead of a centre or a touch going wrong further down.

With the new lines, the earlier example changes. The drag test's moved sticker, at half the width plus 20, is cleared in its `tearDown` and again in the next `setUp`. The delete test's helper then sees one layer, its own sticker centred within 1 px of half the width. The corner touch removes it, and `isEmpty()` holds whatever the order. The text test sees zero effect layers before and one after.

Nothing else in the file needs to change for this. `previewAt`, `item`, `choose` and the music, photo, filter and duration tests do not read the layer lists, and they keep their behaviour. The field comment on `renderer` says only that the editor writes into the singleton. I am extending it to say the singleton outlives every editor and test, which is why the layers are emptied around each test.

@@ -66,7 +66,8 @@
 public class VideoMakerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The same singleton the editor writes its pages, layers and frame count into.
+     * The same singleton the editor writes its pages, layers and frame count into. It outlives
+     * every editor and every test, so setUp and tearDown empty its image and effect layers.
      */
     private final TransitionSettings renderer = TransitionSettings.getInstance();
     /**
@@ -79,6 +80,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The singleton still holds the stickers and texts an earlier test added, which would lie
+        // under this test's own layers, so the editor starts over none.
+        clearLayers();
         // photo writes solid 32x32 PNGs into the app's files directory.
         red = SaveVideoActivityTest.photo("red", Color.RED);
         blue = SaveVideoActivityTest.photo("blue", Color.BLUE);
@@ -91,6 +95,8 @@
     @After
     public void tearDown() {
         ScaleConfig.scale = scale;
+        // Leaves no layer behind for the next test, in this class or another.
+        clearLayers();
     }
 
     @Test
@@ -124,6 +130,8 @@
 
     @Test
     public void aTextFromTheTextEditorIsALayerThePreviewDraws() throws Exception {
+        // The editor starts with no effect layer, so the one counted below is the text's.
+        assertTrue(renderer.getEffectLayers().isEmpty());
         // Tool 7 starts the text editor for a result. The test builds that screen from the
         // recorded intent, types Hello into its dialog and presses done.
         tap(R.id.tool_view, 7);
@@ -186,14 +194,7 @@
 
     @Test
     public void aStickerIsALayerInTheMiddleThatItsDeleteHandleRemoves() throws Exception {
-        // Tool 6 opens the sticker picker, whose result is a bundled sticker path.
-        tap(R.id.tool_view, 6);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ActivitySticker.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_DATA_RESULT", "file:///android_asset/sticker/circle/1.png"));
-        idle();
-        ImageLayer sticker = renderer.getImageLayers().get(0);
+        ImageLayer sticker = addSticker();
         View decor = editor.findViewById(R.id.decor_view);
         // The new sticker is centred horizontally in the decor view, within 1 px.
         assertEquals(decor.getWidth() / 2f, sticker.getCenterX(), 1);
@@ -208,12 +209,7 @@
 
     @Test
     public void aStickerMovesOnlyWhenItsOwnBodyIsDragged() throws Exception {
-        tap(R.id.tool_view, 6);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_DATA_RESULT", "file:///android_asset/sticker/circle/1.png"));
-        idle();
-        ImageLayer sticker = renderer.getImageLayers().get(0);
+        ImageLayer sticker = addSticker();
         View decor = editor.findViewById(R.id.decor_view);
         float x = sticker.getCenterX(), y = sticker.getCenterY();
 
@@ -326,6 +322,34 @@
         assertEquals(75, renderer.getFrameCount());
     }
 
+    /**
+     * Adds the bundled circle sticker through the picker tool 6 opens, and returns its layer, which
+     * must be the only image layer.
+     */
+    private ImageLayer addSticker() throws InterruptedException {
+        // Tool 6 opens the sticker picker, whose result is a bundled sticker path.
+        tap(R.id.tool_view, 6);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ActivitySticker.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_DATA_RESULT", "file:///android_asset/sticker/circle/1.png"));
+        idle();
+        // setUp emptied the layers, so the picker's result must add exactly this one.
+        assertEquals(1, renderer.getImageLayers().size());
+        return renderer.getImageLayers().get(0);
+    }
+
+    /**
+     * Empties the singleton's image and effect layers. The lists must be the singleton's own, not
+     * copies, which the checks after clearing them make sure of.
+     */
+    private void clearLayers() {
+        renderer.getImageLayers().clear();
+        renderer.getEffectLayers().clear();
+        assertTrue(renderer.getImageLayers().isEmpty());
+        assertTrue(renderer.getEffectLayers().isEmpty());
+    }
+
     private void idle() {
         // Runs only what is already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
